The waits in the editor test kit can end at the wrong moment. Asking for a model with a photo is satisfied by any draft, so when older drafts exist it can return before the new photo's draft is there. The general wait follows the wall clock, so a clock change cuts it short or stretches it, and it can give up although the condition has just come true. Waits should end only when they truly should, and start-up and import timeouts should say what was pending.

The helper modelWithPhoto imports a photo and then waits for three things: the model is not busy, it has a preview, and draftList is not empty. The last one is meant to show that the photo has been stored as a draft, but it only shows that some draft exists. The comment on newModel says that drafts are part of the start-up work, so a second model made in the same test probably begins with the drafts of the first one. For that model the draft condition is true before importImage is even called.

Take a test that calls modelWithPhoto() and then modelWithPhoto("b.jpg"). Say the second model starts with one draft, the one for a.jpg. Under the present condition the wait ends as soon as the model is idle with a preview, whether or not b.jpg has a draft. If I remember the list as it stands before the import and ask for an entry that is not in it, a list holding only the old draft gives false, and a list holding the old one and a new one gives true. On the first call the remembered list is empty, so any entry counts as new and the condition means exactly what isNotEmpty means today.

I prefer looking for a new entry to comparing sizes. If the model limits how many drafts it keeps, the size could stay the same while the new draft pushes out an old one, and a shrinking list should not pass either. This relies on draft entries comparing sensibly, and on a repeated import of the same file giving an entry that differs from the old one; both are probably so, but have to be checked against the draft type. I copy the list with toList in case draftList is a live collection that changes in place.

The second weakness is in settle. It computes end from System.currentTimeMillis, which is the wall clock. With the default of 20_000, a clock set forward by an hour one second into the wait makes it fail after about a second, and a clock set back by an hour makes a hopeless wait last an hour longer. System.nanoTime measures elapsed time and has neither problem, as long as I compare a difference and not absolute values.

The order inside the loop matters too. Today done is evaluated first and the clock is read afterwards, so work that finishes between the two is ignored. With a limit of 60_000, which the export test uses, done can be false at 59,998 ms, the result can arrive, and the clock can then read 60,001, so the check throws. If I read the clock at the top of each pass, that pass still counts as in time; the next one starts expired, runs the looper once more, sees the result and returns. A single long idle call that uses up the whole limit also gets one more look this way. A limit of zero still fails on the first pass when done is false.

A timeout should also point at its cause. The wait in newModel passes no detail, so it ends in "timed out: null", and the one in modelWithPhoto gives only vm.message, which does not tell which of the three conditions is open. I let the first name start-up and the second list each condition beside the message. The "timed out: " prefix, the parameters of settle and their defaults stay, so existing calls such as those with a state lambda compile and wait as they do now.

One gap remains: if drafts are loaded after exportRecoveryBusy turns false, the remembered list may be too short and an old draft would look new. That is no worse than today, but it has to be checked in the view model. A test should make two models with differently named photos and assert that the second one has a draft that the first lacked, and that settle with a zero limit returns for a true condition and throws for a false one.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.oblano.color.TestHost
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** The editor's view model as the app creates it, and small photos made on the spot. */
@@ -26,16 +27,25 @@
     /** A fresh view model after its start-up work (export recovery, drafts, styles, presets) ran. */
     fun newModel(): EditorViewModel {
         install()
-        return EditorViewModel(app).also { vm -> settle { !vm.exportRecoveryBusy } }
+        return EditorViewModel(app).also { vm ->
+            settle(detail = { "start-up, message=${vm.message}" }) { !vm.exportRecoveryBusy }
+        }
     }
 
-    /** Runs the main looper until [done] holds; IO work runs on real threads meanwhile. */
+    /**
+     * Runs the main looper until [done] holds; IO work runs on real threads meanwhile.
+     * [timeoutMs] is elapsed time, whatever happens to the wall clock, and the wait only fails
+     * if [done] is still false in a pass that began after that time.
+     */
     fun settle(timeoutMs: Long = 20_000, detail: () -> Any? = { null }, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (true) {
+            // Read before looking, so that work finishing during this pass gets another look.
+            val expired = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out: ${detail()}" }
+            check(!expired) { "timed out: ${detail()}" }
             Thread.sleep(5)
         }
     }
@@ -49,10 +59,18 @@
         return Uri.fromFile(file)
     }
 
-    /** The model with [photo] imported into the editor. */
+    /** The model with [photo] imported into the editor and listed as a draft of its own. */
     fun modelWithPhoto(name: String = "a.jpg"): EditorViewModel = newModel().also { vm ->
+        // Start-up may have loaded older drafts; they say nothing about this photo.
+        val before = vm.draftList.toList()
+        fun drafted() = vm.draftList.any { it !in before }
         vm.importImage(photo(name))
-        settle(detail = { vm.message }) { !vm.busy && vm.preview != null && vm.draftList.isNotEmpty() }
+        settle(
+            detail = {
+                "import of $name, busy=${vm.busy}, preview=${vm.preview != null}, " +
+                    "drafted=${drafted()}, message=${vm.message}"
+            },
+        ) { !vm.busy && vm.preview != null && drafted() }
     }
 
     fun galleryCount(): Int =
